The sea water baths fragment drops data it receives at the wrong moment. If the record is handed over before the fragment has built its views, the call does nothing and the screen later shows whatever the layout holds. The same happens when the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change. The last record the fragment was given should stay with it and appear as soon as views exist, including after the system restores the fragment from saved state. Callers should not have to time their calls around the fragment's lifecycle.

Today bindData first checks all nine TextView fields and returns at once if any is null. Those fields are only set by initViews, which onCreateView calls after inflating the layout. Any record passed earlier, while the fragment is still being attached, is thrown away. The fragment does not remember it, so when onCreateView runs a moment later the views keep whatever text the layout gives them. The header comment states this outright ("Until it has run, bindData returns without effect"). For a fragment whose only job is to show one record, that is the gap most worth closing.

A second, related loss comes from the view lifecycle. When the system re-creates the fragment from saved state, it is a new instance whose fields are all null, and onCreateView only inflates and finds views. The record is gone until some caller thinks to push it again. Nothing is saved in the Bundle the platform offers for this.

I want the fragment to keep the most recent record itself. bindData stores the JSONObject in a new lastJson field and then calls a private showData that holds the current body unchanged: the all-or-nothing view check and the nine optString calls. onCreateView calls showData(lastJson) after initViews when a record is held. The early return in showData now means "not yet shown" rather than "lost". I leave the "if any one view is missing, none is updated" comment as it is, because that rule still holds. The header comment has to change, since its last sentence becomes false.

For restoring after re-creation I override onSaveInstanceState. It calls super first, then stores lastJson.toString() under a private key, but only when a record is held. In onCreateView, when lastJson is still null and savedInstanceState is not, I read that string back and parse it with new JSONObject. That constructor throws JSONException, so the import is needed. A saved string that fails to parse is dropped and the views wait for the next bindData. The in-memory record takes precedence, because a bindData that arrived before onCreateView on the new instance is newer than anything saved. I considered saving the nine displayed strings instead of the JSON. But the JSON is what bindData works from, and keeping it means one code path decides what the views show.

Edge cases: bindData(null) while the views exist still reaches json.optString and throws a NullPointerException, as it does now; I keep that behaviour rather than quietly changing it. bindData(null) before the views exist just stores null, and onCreateView then shows nothing extra. The fragment keeps a reference to the caller's JSONObject, not a copy. If a caller changes that object afterwards, a later re-show reflects the change. That is acceptable for a display fragment, but worth knowing. A layout missing one of the ids still means no update at all, each time showData runs.

An example: a caller passes {"YCMC":"X","SW":"22"} before onCreateView. Under the present lines nothing happens, and after inflation all nine views show the layout's own text. Under the new lines the record is held. Once initViews has run, nameText shows "X", swText shows "22", and the other seven show the empty string optString returns for a missing key, which is just what a direct bindData on a ready fragment gives.

A second example: the same record is bound after the views exist, and then the activity is re-created. Today the new fragment comes up with the layout's text. With the change, onSaveInstanceState writes the record's string form, the new instance parses it in onCreateView, and the views show "X" and "22" again without any caller involvement.

A test should pin down three things. A bind before the view exists shows up once onCreateView runs. A bind after the view exists still updates immediately, exactly as now. A Bundle produced by onSaveInstanceState, passed to onCreateView on a fresh instance, yields the same nine texts. A check that an unparsable saved string leaves the views at the layout defaults without throwing would round it off.

@@ -1,7 +1,9 @@
 /*
  * Shows a record in nine text views, each set from a fixed key of the JSON object passed to
- * bindData. onCreateView inflates the layout and finds the views. Until it has run, bindData
- * returns without effect.
+ * bindData. onCreateView inflates the layout and finds the views. The last record passed to
+ * bindData is kept, so a record that arrives before onCreateView has run is shown once the
+ * views exist, and it is shown again when the view is created anew or the fragment is
+ * restored from saved state.
  */
 package net.synero.fjoceaninfo.main.fragment.pub_mainpage.seawaterbaths;
 
@@ -14,6 +16,7 @@
 import net.synero.fjoceaninfo.R;
 import net.synero.fjoceaninfo.base.BaseFragment2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeaWaterBathsFragment extends BaseFragment2 {
@@ -26,6 +29,10 @@
     private TextView ysjText = null;
     private TextView tsText = null;
     private TextView nameText = null;
+
+    private static final String STATE_JSON = "seaWaterBathsJson";
+    // The record most recently passed to bindData, kept for views created after the call.
+    private JSONObject lastJson = null;
 
     private void initViews(View root) {
         startTimeText = (TextView) root.findViewById(R.id.fragmentpublicmainwaterbathspark_starttimetextview);
@@ -42,6 +49,11 @@
     }
 
     public void bindData(JSONObject json) {
+        lastJson = json;
+        showData(json);
+    }
+
+    private void showData(JSONObject json) {
         // If any one view is missing, none is updated, so one call never leaves a mix of old and
         // new values on screen.
         if (nameText == null || startTimeText == null || zsText == null || swText == null || lgText == null || szText == null || ysydText == null || ysjText == null || tsText == null) {
@@ -64,6 +76,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_public_main_sea_water_baths_park_layout, null, false);
         initViews(root);
+        if (lastJson == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_JSON);
+            if (saved != null) {
+                try {
+                    lastJson = new JSONObject(saved);
+                } catch (JSONException e) {
+                    // A saved record that no longer parses is dropped; the next bindData call
+                    // fills the views.
+                    lastJson = null;
+                }
+            }
+        }
+        if (lastJson != null) {
+            showData(lastJson);
+        }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastJson != null) {
+            outState.putString(STATE_JSON, lastJson.toString());
+        }
+    }
 }
